The Flurry wrapper's session handling has gaps. A timeout set through setSessionContinueMillis before startSession is silently overwritten with two minutes. Timed events still open when stopSession runs are never closed. Calling startSession twice leaves the first start without a matching end. A start that fails still leaves a context for stopSession to end.

Session start and stop should manage the session as a whole. The requested timeout should hold whenever it is set. Open timed events should close when the session ends. Every accepted start should be matched by exactly one end, so the recorded sessions and event durations stay accurate.

Today instanceStartSession reads the context from Cocos2dxActivity and stores it in mContext right away. It then calls FlurryAgent.setContinueSessionMillis with the literal 1000 * 60 * 2, then onStartSession, then optionally setUserId. instanceStopSession ends the session with mContext if it is not null and then clears it. The comments already admit one weakness: the 120000 ms is applied on every start, so a call to setSessionContinueMillis made before startSession is lost. The existing advice is to call it after the start. That ordering rule is easy to get wrong, and nothing in the code enforces it.

The session lifecycle has three more holes. First, mContext is assigned before onStartSession runs. If onStartSession throws, the catch logs the error but mContext stays set, and a later stopSession calls onEndSession for a session that never started. Second, a second startSession without a stop simply overwrites mContext and calls onStartSession again. The single stop that follows can end only one of those starts, so the first start is probably left unmatched in the SDK's own bookkeeping. Third, timed events are fire-and-forget. instanceLogTimedEventBegin passes the true flag and forgets the eventId. If the game never reaches the matching end before stopSession, the event is just abandoned when the session ends.

All of these share one cause: the wrapper holds almost no session state beyond mContext. The fix is to keep a little more state on the shared instance and let start and stop act on it. I add a field for the requested session continue timeout and a set of open timed event IDs. Both live beside mContext, which is where this class already keeps session state.

For the timeout, I considered only moving the setContinueSessionMillis call, or dropping it from start entirely. Dropping it would change the default that every game relies on today. Keeping it while honouring an earlier request needs memory. So mSessionContinueMillis starts at a named default of 1000 * 60 * 2, and instanceSetSessionContinueMillis stores the value after passing it to FlurryAgent. instanceStartSession then applies mSessionContinueMillis instead of the literal. Take setSessionContinueMillis(45000) followed by startSession("key", "user"). Today FlurryAgent first sees 45000 and then 120000, so the session runs with two minutes. With the new lines it sees 45000 and then 45000 again. Calling the setter after the start, as the game does now, still works exactly as before. I store the value only after the SDK call returns, so a rejected value is not remembered.

For the failed start, I read the context into a local variable and copy it into mContext only once onStartSession has returned. If onStartSession throws, mContext keeps whatever it held before, normally null, and the following stop is a no-op. setUserId still runs after the assignment. A failure there is logged while the session is correctly treated as started.

For the double start, instanceStartSession now checks mContext first. If a session is still open, it logs that and ends it through the same path stop uses, then starts the new one. I chose ending the old session over ignoring the second start. Ignoring it would silently drop a new apiKey or userId, while ending it keeps the strict pairing of one end per accepted start. If ending the old session throws, the outer catch logs it and the new start does not happen. mContext then keeps the old context, so a later stop can retry. That seems safer than abandoning the old context.

For timed events, the two begin overloads add the eventId to mOpenTimedEvents after FlurryAgent.logEvent returns, and the two end overloads remove it after endTimedEvent returns. In the plain overloads, an exception from the SDK propagates before the bookkeeping line, so a failed begin is never tracked. In the overloads with parameters, the bookkeeping sits inside the existing try after the SDK call, which has the same effect. Ending an eventId that was never begun still goes to FlurryAgent exactly as today, and removing it from the set is a harmless no-op. I use a LinkedHashSet so that beginning the same ID twice leaves one entry and events close in the order they were opened.

A new private helper, endActiveSession, does the shared work for stop and restart. It walks mOpenTimedEvents, calls FlurryAgent.endTimedEvent for each ID inside its own try/catch, and clears the set. It then calls onEndSession(mContext) and clears mContext, in the same order the old stop used. The per-event catch means one bad event cannot keep the others or the session end from running. Consider logTimedEventBegin("t1") followed by stopSession(). Today only onEndSession runs and t1 is never closed. With the new lines, endTimedEvent("t1") runs first and then onEndSession. If t1 had already been ended with logTimedEventEnd("t1"), the set is empty and stop behaves exactly as it does today.

Events begun while no session is active are still tracked. The next session that starts and stops closes them, which matches what the game meant by beginning them. A stop with mContext null stays a no-op and leaves the set alone. That keeps the existing promise that a second stop does nothing.

The engine probably drives these calls from its GL thread, while session start and stop may come from activity lifecycle code on another thread. A plain LinkedHashSet is not safe under that. I mark the session, timeout and timed-event instance methods synchronized on the shared instance. Adding synchronized keeps every public signature compatible, and the static wrappers need no change. The private helper runs only from synchronized callers.

Several comments need mending. The class header now says that the context is stored once the start is accepted, that a second start ends the open session, that stop closes open timed events, and that the timeout is remembered. The mContext comment now includes a failed start. The old remarks that start resets the timeout become false and are rewritten. The doc on the plain timed begin no longer claims the event stays open only until a matching end. The doc on the static stopSession gains a note on closing timed events.

What a caller will notice: a timeout set before startSession now holds, a second start ends the first session, and stop closes timed events that are still open. Everything else, including the userId rule, the debug handling, the SDK version text and the logged messages of existing calls, stays as it is.

A test should pin down the following. setSessionContinueMillis(45000) before startSession makes the SDK see 45000 last, and a fresh instance still defaults to 120000. A begin without an end is followed at stop by endTimedEvent for that ID and then onEndSession. Two starts produce one onEndSession in between. A throwing onStartSession leaves stop a no-op. The existing sequence of stop, start, begin t1 and t2, and their ends must still produce the same SDK calls and the "Flurry android ver 7" result. Because the timeout is now remembered on the shared instance, a test that later checks for the default after another test set 45000 in the same process would see 45000, which is the intended difference.

@@ -2,10 +2,12 @@
  * Wraps the FlurryAgent analytics SDK behind static methods: each static call forwards to the
  * matching instance method on one private instance created when the class loads, and wraps it in a
  * catch-all that logs any Throwable with its stack trace and returns normally. A session begins
- * with startSession, which takes its context from Cocos2dxActivity and stores it in mContext;
- * stopSession ends the session with that same context and clears it. Events, timed events, errors,
- * page views and user properties pass straight through to FlurryAgent, and every call is echoed to
- * the Android log under one tag.
+ * with startSession, which takes its context from Cocos2dxActivity and stores it in mContext once
+ * FlurryAgent accepts the start; starting again while a session is open ends that session first.
+ * stopSession closes any timed events still open, ends the session with that same context and
+ * clears it. The session continue timeout is remembered and applied on every start. Events, timed
+ * events, errors, page views and user properties pass straight through to FlurryAgent, and every
+ * call is echoed to the Android log under one tag.
  */
 package com.lormetro.pfgamelibsx.flurry;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -32,10 +36,28 @@
     private static boolean isDebug = false;
 
     /**
-     * Context of the active session: set by instanceStartSession, cleared by instanceStopSession,
-     * and null when no session has been started or the last one was stopped.
+     * Session continue timeout used when no other value has been requested: 2 minutes.
+     */
+    private static final int DEFAULT_SESSION_CONTINUE_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * Context of the active session: set by instanceStartSession once FlurryAgent has accepted the
+     * start, cleared by instanceStopSession, and null when no session has been started, the last
+     * one was stopped, or the last start failed.
      */
     private Context mContext = null;
+
+    /**
+     * Session continue timeout applied on every start; instanceSetSessionContinueMillis updates it
+     * so a value chosen before the session starts is no longer overwritten.
+     */
+    private int mSessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
+
+    /**
+     * Event IDs of timed events begun and not yet ended, in the order they were begun; the ones
+     * still open when a session ends are closed before FlurryAgent.onEndSession runs.
+     */
+    private final Set<String> mOpenTimedEvents = new LinkedHashSet<String>();
 
     private AnalyticsFlurry() {
     }
@@ -58,18 +80,24 @@
 
     /**
      * Starts a Flurry session with the Cocos2dxActivity context and keeps that context in mContext
-     * so the matching stop can use it; any failure inside is logged, not thrown.
-     */
-    public void instanceStartSession(String apiKey, String userId) {
+     * so the matching stop can use it; any failure inside is logged, not thrown. A session that is
+     * still open from an earlier start is ended first, so every start is matched by one end.
+     */
+    public synchronized void instanceStartSession(String apiKey, String userId) {
         LogD("instanceStartSession called with appKey: "+ apiKey + ", userId: " + userId);
         try {
-            // Session continue timeout of 2 minutes.
-            mContext = Cocos2dxActivity.getContext();
-            // 120000 ms is applied on every start, so a value set earlier through
-            // setSessionContinueMillis is replaced; call that method after startSession to keep a
-            // different timeout.
-            FlurryAgent.setContinueSessionMillis(1000 * 60 * 2);
-            FlurryAgent.onStartSession(mContext, apiKey);
+            if (null != mContext) {
+                LogD("instanceStartSession ending the session that is still open");
+                endActiveSession();
+            }
+            Context context = Cocos2dxActivity.getContext();
+            // The requested session continue timeout (2 minutes unless setSessionContinueMillis
+            // chose another) is applied on every start, whether it was set before or after.
+            FlurryAgent.setContinueSessionMillis(mSessionContinueMillis);
+            FlurryAgent.onStartSession(context, apiKey);
+            // Only a start that FlurryAgent accepted is remembered, so a failed start leaves no
+            // context behind for stopSession to end.
+            mContext = context;
             // A null or empty userId skips setUserId, leaving whatever user ID Flurry already
             // holds; for example startSession(key, "") sets no ID.
             if (null != userId && !userId.isEmpty()) {
@@ -81,16 +109,33 @@
         }
     }
 
-    public void instanceStopSession() {
+    public synchronized void instanceStopSession() {
         LogD("instanceStopSession called!");
         // The null check turns a stop without a prior start, or a second stop, into a no-op
         // instead of calling onEndSession with a null context.
         if (null != mContext) {
-            FlurryAgent.onEndSession(mContext);
-            // Clearing the context marks the session as ended, so later stops are skipped until
-            // startSession runs again.
-            mContext = null;
-        }
+            endActiveSession();
+        }
+    }
+
+    /**
+     * Closes every timed event that is still open, then ends the session held in mContext and
+     * clears it, which marks the session as ended so later stops are skipped until startSession
+     * runs again. A failure closing one timed event is logged and does not keep the others or the
+     * session end from running.
+     */
+    private void endActiveSession() {
+        for (String eventId : mOpenTimedEvents) {
+            try {
+                LogD("endActiveSession closing timed event still open: " + eventId);
+                FlurryAgent.endTimedEvent(eventId);
+            } catch (Throwable e) {
+                LogE("Exception closing timed event " + eventId, e);
+            }
+        }
+        mOpenTimedEvents.clear();
+        FlurryAgent.onEndSession(mContext);
+        mContext = null;
     }
 
     /**
@@ -107,12 +152,13 @@
     }
 
     /**
-     * startSession resets this to 120000 ms, so a custom value only lasts if set after the session
-     * starts.
-     */
-    public void instanceSetSessionContinueMillis(int millis) {
+     * Applies the timeout at once and remembers it; every later startSession applies it again, so
+     * the value holds whether it is set before or after the session starts.
+     */
+    public synchronized void instanceSetSessionContinueMillis(int millis) {
         LogD("instanceSetSessionContinueMillis called with millis: " + millis);
         FlurryAgent.setContinueSessionMillis(millis);
+        mSessionContinueMillis = millis;
     }
 
     /**
@@ -140,17 +186,19 @@
 
     /**
      * The true flag starts a timed event; it stays open until instanceLogTimedEventEnd is called
-     * with the same eventId.
-     */
-    public void instanceLogTimedEventBegin(String eventId) {
+     * with the same eventId, or until the session ends, which closes it.
+     */
+    public synchronized void instanceLogTimedEventBegin(String eventId) {
         LogD("instanceLogTimedEventBegin invoked with eventId: " + eventId);
         FlurryAgent.logEvent(eventId, true);
-    }
-
-    public void instanceLogTimedEventEnd(String eventId) {
+        mOpenTimedEvents.add(eventId);
+    }
+
+    public synchronized void instanceLogTimedEventEnd(String eventId) {
         LogD("instanceLogTimedEventEnd invoked with eventId: " + eventId);
         // Closes the timed event opened under this eventId by either logTimedEventBegin overload.
         FlurryAgent.endTimedEvent(eventId);
+        mOpenTimedEvents.remove(eventId);
     }
 
     public void instanceSetCaptureUncaughtException(boolean isEnabled) {
@@ -248,10 +296,11 @@
     /**
      * Timed begin with parameters; close it with a logTimedEventEnd call using the same eventId.
      */
-    public void instanceLogTimedEventBegin(String eventId, Hashtable<String,String> paramMap) {
+    public synchronized void instanceLogTimedEventBegin(String eventId, Hashtable<String,String> paramMap) {
         LogD("instanceLogTimedEventBegin invoked with eventId: " + eventId + ", paramMap: "+ paramMap);
         try {
             FlurryAgent.logEvent(eventId, paramMap, true);
+            mOpenTimedEvents.add(eventId);
         } catch (Throwable e) {
             LogE("Exception in logTimedEventBegin",e);
         }
@@ -260,10 +309,11 @@
     /**
      * Ends the timed event for eventId and passes paramMap along with the end call.
      */
-    public void instanceLogTimedEventEnd(String eventId, Hashtable<String,String> paramMap) {
+    public synchronized void instanceLogTimedEventEnd(String eventId, Hashtable<String,String> paramMap) {
         LogD("instanceLogTimedEventEnd invoked with eventId: " + eventId + ", paramMap: "+ paramMap);
         try {
             FlurryAgent.endTimedEvent(eventId, paramMap);
+            mOpenTimedEvents.remove(eventId);
         } catch (Throwable e) {
             LogE("Exception in logTimedEventEnd",e);
         }
@@ -282,7 +332,8 @@
     }
 
     /**
-     * A second call without a new startSession does nothing, since mContext is already null.
+     * Closes timed events still open, then ends the session. A second call without a new
+     * startSession does nothing, since mContext is already null.
      */
     public static void stopSession() {
         try {
